When the business on the detail screen changes, the pager adapter pushes the new business to every fragment held by the activity's fragment manager that accepts business updates, not just to the two tabs it manages. Any other such fragment on the screen gets tab updates it never asked for.

The update should reach exactly the goods and intro tabs the pager has put on screen, including a tab whose page is detached and later shown again. Tabs the fragment manager restores after the activity is recreated must not keep a business that has since been replaced.

Today updateBusiness stores the new business in mBusiness and then asks mFragmentManager for its whole fragment list. It calls updateBusiness on every entry that is a BusinessUpdateListener. The only reason the adapter keeps mFragmentManager is this walk, and its comment says so: the list covers every fragment of the manager, not only the two tabs. The activity builds the adapter with getSupportFragmentManager(), so that list is the activity's whole fragment set. Any fragment the activity adds later that implements the same listener interface would get the pager's updates, and possibly a second update if the activity also notifies it directly. The adapter has no record of which fragments it owns.

FragmentPagerAdapter already tells me which fragments those are. Every page goes through instantiateItem. It either finds the fragment already in the manager by its tag or calls getItem and adds the new one. Whatever it returns is the tab for that position. So I override instantiateItem, call super, and keep the result in a SparseArray keyed by position. updateBusiness then walks that array instead of the manager's list. The mFragmentManager field, its comment, and the List and Collections imports that only served the old walk go away. The constructor still passes the manager to super.

I thought about the other obvious route, which is keeping the manager walk but filtering it to GoodsFragment and BusinessIntroFragment instances. That still picks up fragments of those types that belong to some other container. It also hardcodes the tab classes in a second place next to getItem. Recording what instantiateItem returns ties the update to the pager itself.

Removing entries is the subtle part. FragmentPagerAdapter's destroyItem only detaches a page. When the page comes back, instantiateItem finds the same instance by tag and reattaches it without calling getItem. If I dropped the entry on destroy, a detached tab would miss every update in the meantime and come back showing the old business. So I don't override destroyItem, and an entry stays until instantiateItem puts a newer fragment at the same position. With two tabs and the default offscreen limit both pages usually stay attached, but the adapter should not depend on that.

The second subtle case is recreation. After a configuration change the activity builds a fresh adapter with an empty array, while the manager already holds the restored tab fragments with the business saved in their arguments. If the activity calls updateBusiness before the ViewPager has populated, the old code would still have reached those restored fragments through getFragments. The new array is empty at that moment, so only mBusiness changes. To cover that, instantiateItem pushes mBusiness to a fragment it sees for the first time at a position, unless getItem just built that fragment from mBusiness anyway.

To tell the two apart, getItem remembers the fragment it returns in mCreatedFragment. instantiateItem compares against it and then clears it. A fragment fresh from getItem is therefore not told about the business it was just constructed with. A restored fragment, which never passes through getItem, gets the current mBusiness once. When nothing has changed since the state was saved, this pushes an equal business again, which should be harmless. Calling updateBusiness on a fragment whose view may not exist yet is not new: the old walk did the same to any fragment in the manager at any time. The fragments probably cope with it already, though that still has to be checked in GoodsFragment and BusinessIntroFragment.

Take the case where both tabs are on screen and the activity also holds a third fragment X that implements BusinessUpdateListener. Under the present lines, updateBusiness(b2) reaches the goods tab, the intro tab and X. Under the new lines, the array holds positions 0 and 1, so only the two tabs receive b2 and X is left alone. Now take a recreated activity where updateBusiness(b2) runs before the pager populates. The present lines hand b2 to the restored tabs through the manager list. The new lines store b2 in mBusiness, and when instantiateItem later returns the restored GoodsFragment it is neither the array entry (none yet) nor mCreatedFragment (null). It gets updateBusiness(b2), and the intro tab gets the same on its turn.

The getItem doc comment stays true as far as it goes. I extend it to say that the built fragment is remembered for instantiateItem. getItem's results, getCount of 2 and the page titles do not change. The header comment of the class now says the update goes to the tab fragments this pager has instantiated rather than to the current fragments in general. Call sites in BusinessDetailActivity need no change. The constructor signature and updateBusiness keep their shape, so construction with getSupportFragmentManager() and the later updateBusiness call behave the same for the two tabs.

A test should pin down four things. A fragment added to the same manager outside the pager no longer receives the business. A tab that is detached and reattached shows the latest business. A freshly created tab is not sent updateBusiness during instantiation. A restored tab that the adapter meets first after an update receives that update once. It would also be worth checking that updateBusiness before any page is instantiated changes only what getItem later builds.

@@ -2,16 +2,17 @@
  * Supplies the two tabs of a business detail pager. Position 0 is a GoodsFragment built from the
  * business and goods, and position 1 is a BusinessIntroFragment built from the business; titles
  * come from string resources. When the business changes, updateBusiness stores it for fragments
- * not yet created and pushes it to the current fragments that accept it.
+ * not yet created and pushes it to the tab fragments this pager has instantiated that accept it.
  */
 package com.loopeer.android.apps.freecall.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.laputapp.ui.BaseFragment;
-import com.laputapp.utilities.Collections;
 import com.loopeer.android.apps.freecall.FreeCallApplication;
 import com.loopeer.android.apps.freecall.R;
 import com.loopeer.android.apps.freecall.model.Business;
@@ -20,19 +21,23 @@
 import com.loopeer.android.apps.freecall.ui.fragment.BusinessUpdateListener;
 import com.loopeer.android.apps.freecall.ui.fragment.GoodsFragment;
 
-import java.util.List;
-
 public class BusinessDetailPagerAdapter extends FragmentPagerAdapter implements BusinessUpdateListener {
     /**
-     * Kept so updateBusiness can walk the fragments already attached through this manager.
+     * Tab fragments this pager has handed to the ViewPager, by position. An entry stays after its
+     * page is detached, because FragmentPagerAdapter reattaches that same instance later and it
+     * must not come back with a stale business.
      */
-    private FragmentManager mFragmentManager;
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+    /**
+     * The fragment getItem has just built, so instantiateItem can tell it from one restored by
+     * the FragmentManager.
+     */
+    private Fragment mCreatedFragment;
     private Business mBusiness;
     private Goods mGoods;
 
     public BusinessDetailPagerAdapter(FragmentManager fragmentManager, Business business, Goods goods) {
         super(fragmentManager);
-        mFragmentManager = fragmentManager;
         mBusiness = business;
         mGoods = goods;
     }
@@ -40,22 +45,39 @@
     @Override
     public void updateBusiness(Business business) {
         mBusiness = business;
-        // The list covers every fragment of this manager, so any of them implementing
-        // BusinessUpdateListener gets the new business, not only the two tabs.
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (!Collections.isEmpty(fragments)) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BusinessUpdateListener) {
-                    ((BusinessUpdateListener) fragment).updateBusiness(mBusiness);
-                }
+        // Only the tabs of this pager get the new business; other fragments of the same manager
+        // are left alone. Tabs not instantiated yet pick mBusiness up in instantiateItem.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            if (fragment instanceof BusinessUpdateListener) {
+                ((BusinessUpdateListener) fragment).updateBusiness(mBusiness);
             }
         }
     }
 
     /**
+     * Records the tab fragment for each position. A fragment seen here for the first time that
+     * getItem did not just build, such as one restored after the activity is recreated, is given
+     * the current business, since it may hold an older one from its saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment known = mFragments.get(position);
+        mFragments.put(position, fragment);
+        if (fragment != known && fragment != mCreatedFragment
+                && fragment instanceof BusinessUpdateListener) {
+            ((BusinessUpdateListener) fragment).updateBusiness(mBusiness);
+        }
+        mCreatedFragment = null;
+        return fragment;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only for a tab whose fragment it has not made yet, so later
-     * business changes must reach existing tabs through updateBusiness. A position other than 0 or
-     * 1 yields null, and getCount of 2 keeps such positions out of reach.
+     * business changes must reach existing tabs through updateBusiness. The built fragment is
+     * remembered so instantiateItem does not push it the business it was just built with. A
+     * position other than 0 or 1 yields null, and getCount of 2 keeps such positions out of reach.
      */
     @Override
     public Fragment getItem(int position) {
@@ -68,6 +90,7 @@
                 fragment = BusinessIntroFragment.newInstance(mBusiness);
                 break;
         }
+        mCreatedFragment = fragment;
         return fragment;
     }
 
